Goods listings arrive one page at a time, but VoteGoodsEntity can only describe a single page. Every screen has to join pages itself, shows an entry twice when it slides onto the next page between two requests, and works out the end of the listing on its own. We want one VoteGoodsEntity to take in further pages: each identified entry held once with its latest data, the paging counters kept consistent, and a reliable answer to whether another page remains and which. Lists already handed out must not change underneath a screen, and existing accessors and the JSON shape must stay as they are.

VoteGoodsEntity today is a plain holder. Its own description says it holds one page, that data goes in through the setters and out through the getters, and that nothing is computed beyond null handling. That is enough for a listing that fits on one page. It leaves a gap as soon as there is a second one, because the object has the counters and the entries but no way to relate them to those of another page.

The screens fill that gap themselves. I know that several of them compare getTotlePage() with their own mPage for equality, and that they pass getList() to an adapter through setNewData or addData. So the rules for joining pages and for ending the listing live outside the class that owns the data.

Joining by plain addition is where duplicates come from. Suppose page one holds ids 11, 12 and 13, and a new entry appears at the top of the listing before page two is requested. Page two then probably starts with 13 again, say 13 and 14. Adding it to the first gives 11, 12, 13, 13, 14, and the first 13 still shows its older price and stock.

Joining inside the object is awkward as well. When no list was set, getList returns a fresh ArrayList without storing it, so getList().addAll(...) on such an object silently loses the entries. I don't want to change that behaviour, since callers may rely on an empty result that is not attached to anything. A separate operation that stores what it joins is the safer route.

I therefore add appendPage, which takes another VoteGoodsEntity. It runs the entries already held and then the new ones through the same helper, with a map from id to position in the joined list. An unknown id goes to the end, and a known id replaces the record at its existing position. For the example above the joined list is 11, 12, 13, 14, with 13 in third place and carrying the data from page two.

Replacing in place is a deliberate choice over the two obvious alternatives. Dropping the repeat would keep the stale price and inventory, although a newer record is at hand. Moving the entry to the end would make a row jump away from where the user last saw it. Keeping the position and taking the newer record gives a stable order and current data.

The joined result goes into a new ArrayList and does not touch the one already held. setList stores the caller's reference and getList returns that same reference, so an adapter probably shares it. Growing a shared list without notifying the adapter is a known way to break a RecyclerView. A list given to setList might also be of fixed size. Copying costs one pass over the entries per page, which is small next to a network request.

appendPage returns the entries that were not held before, as a separate list. In the example that is just 14. A screen that uses addData can pass this result on and no longer shows 13 twice, while a screen that also wants the refreshed 13 can set the whole of getList() again. A bare count would force every caller to cut the tail out for itself.

An id of 0 needs care. The id is an int, so an entry whose id was never set reads 0, and several such entries would collapse into one if 0 were treated as a key. I give ListBean a small hasId check, and entries without an id are always appended. It is better to show a possible repeat than to swallow a different item. Null elements are skipped, because they have nothing to display and would fail on the first getter call.

The counters have to move together. If current came from one page and totlePage from another, the pair would describe no answer the server ever gave. So all five are copied from the appended page when its current is at least the held one. If page three is already in and a repeated request for page two arrives late, its entries are merged but the counters stay at page three, and the listing does not step backwards.

For the end of the listing I compare current with totlePage by less-than. With an empty answer, current 1 and totlePage 0, the equality test is false and the listing looks unfinished, whereas 1 < 0 is false and hasMorePages correctly says there is nothing left. The same holds when entries are withdrawn while the user scrolls: current 4 against totlePage 3 never becomes equal, but it does end the paging here. nextPage builds on this and gives current + 1, or 0 when no page remains.

Both answers depend on current being filled. The screens count pages in mPage themselves, so it still has to be checked that the server really sends current. If it doesn't, a screen can call setCurrent with its own page number before appending, and I say so in the method's comment. It also has to be confirmed that ids are unique within one listing, because the merge treats equal ids as the same goods.

Compatibility is simple because I add no fields. Gson reads and writes fields, so the JSON of this class keeps its shape, and the new methods avoid the get and is prefixes that a property-based mapper would pick up. Every existing accessor keeps its signature and body. The comments that call this a single page with nothing computed, or promise that a set list is always the one returned, become false, so they have to be reworded.

Tests should pin the overlap case with ids 11, 12, 13 followed by 13, 14: the order of the joined list, the newer record in third place, and 14 alone in the result. They should also check that the list passed to setList keeps its three elements, that two entries without an id both survive, that a late lower page leaves the counters alone, and that a null page changes nothing. For paging, the pairs 1 of 2, 2 of 2, 1 of 0 and 4 of 3 should give a next page of 2, 0, 0 and 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of goods entries: paging counters as ints plus a list of ListBean items, each a
- * flat record of one entry's fields. Data goes in only through the setters and out through the
- * getters; no method computes or checks anything beyond null handling. Int fields default to 0
+ * Holds one page of goods entries, or several pages joined by appendPage: paging counters as ints
+ * plus a list of ListBean items, each a flat record of one entry's fields. The setters and getters
+ * hand data through and compute or check nothing beyond null handling; hasMorePages, nextPage and
+ * appendPage are the methods that work on the values held. Int fields default to 0
  * when never set, so a zero cannot be told apart from a missing value. getList and most String
  * getters in ListBean turn null into an empty result, so callers can iterate or display without
  * null checks.
@@ -9,13 +10,16 @@
 package com.net.weishibao.widget.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteGoodsEntity {
 
     /**
-     * Paging counters stored exactly as set; nothing here checks that they agree, for example that
-     * current does not exceed totlePage or that total matches the list size.
+     * Paging counters stored exactly as set; no setter checks that they agree, for example that
+     * current does not exceed totlePage or that total matches the list size. appendPage takes all
+     * five from one page together, so they never mix the answers to two requests.
      */
     private int current;
     private int lastcount;
@@ -64,19 +68,105 @@
     }
 
     /**
+     * Tells whether a page after the current one is left to load. The test is less-than, so an
+     * answer without any pages (totlePage 0) ends the paging, and so does a totlePage that fell
+     * below current because entries were withdrawn in the meantime.
+     *
+     * An object that nothing was loaded into also returns false; ask for the first page directly.
+     */
+    public boolean hasMorePages() {
+        return current < totlePage;
+    }
+
+    /**
+     * Number of the page to request next, or 0 when hasMorePages is false. Relies on current, so
+     * when the answer did not carry it, call setCurrent with the requested page number first.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current + 1 : 0;
+    }
+
+    /**
+     * Copies every paging counter of the given page, leaving the list alone.
+     */
+    private void takeCounters(VoteGoodsEntity page) {
+        current = page.current;
+        lastcount = page.lastcount;
+        pagenum = page.pagenum;
+        total = page.total;
+        totlePage = page.totlePage;
+    }
+
+    /**
      * When no list was set this returns a new empty ArrayList on each call without storing it, so
-     * items added to that result are lost; call setList to attach a list. Once a list is set, the
-     * same reference is returned, so changes to it show up in this object.
+     * items added to that result are lost; call setList to attach a list, or appendPage to take in
+     * the entries of a further page. Once a list is set, the same reference is returned until
+     * setList or appendPage puts another in its place, so changes to it show up in this object.
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<>() : list;
     }
 
     /**
-     * Stores the reference as given, null included; a later getList then returns this exact list.
+     * Stores the reference as given, null included; a later getList then returns this exact list,
+     * until appendPage replaces it with a joined one. appendPage never modifies the list given here.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the entries of a further page to the ones held here. An entry whose id is already held
+     * replaces the older record at its old position; all others go to the end in their own order.
+     * To reload a listing from the start, use the newly loaded first page instead of appending it.
+     *
+     * The joined entries go into a new list, so a list obtained from getList earlier, for example
+     * one an adapter is showing, stays as it was. The given page is not changed either.
+     *
+     * The counters are taken from the given page unless its current is lower than the one held, so
+     * a late answer for an earlier page adds its entries without moving the paging back.
+     *
+     * Returns the entries that were not held before, in a list of their own; it is empty when the
+     * page brought nothing new or is null.
+     */
+    public List<ListBean> appendPage(VoteGoodsEntity page) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        putEntries(getList(), joined, positions);
+        int held = joined.size();
+        putEntries(page.getList(), joined, positions);
+        list = joined;
+        if (page.current >= current) {
+            takeCounters(page);
+        }
+        return new ArrayList<>(joined.subList(held, joined.size()));
+    }
+
+    /**
+     * Puts entries into joined, where positions maps each id to its index in joined. A repeated id
+     * overwrites the earlier record, entries without an id are always added, nulls are skipped.
+     */
+    private static void putEntries(List<ListBean> entries, List<ListBean> joined,
+                                   Map<Integer, Integer> positions) {
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasId()) {
+                joined.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.getId());
+            if (position == null) {
+                positions.put(entry.getId(), joined.size());
+                joined.add(entry);
+            } else {
+                joined.set(position, entry);
+            }
+        }
     }
 
     /**
@@ -246,6 +336,14 @@
             this.id = id;
         }
 
+        /**
+         * False while id is 0, which is also what a missing id reads as. appendPage matches only
+         * entries that have an id, so entries without one are never taken for each other.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getAuthor() {
             return author == null ? "" : author;
         }
